When a customer continues with Google Pay from the shopping cart, the hand-over only works if the selected method is complete. If its payment details are absent, nothing happens at all and the host activity is never told. If the configuration or its gateway merchant id is absent, or the method is of another kind, the app crashes in the middle of checkout. The host should always get an answer: either the Google Pay data as today, or a clear reason why Google Pay cannot start. Existing hosts must keep compiling without changes, and complete methods must behave as before.

The Google Pay branch of the cart has one job: take the selected method out of the GetGooglePayInitData step, turn it into GooglePayData and give that to the host activity. Today startGooglePay does this in a single expression, and that expression has three different endings. It can call initGooglePay, it can do nothing, or it can throw. Only the first is useful to the host, and which of the other two occurs depends on which piece of the payment data is absent.

The silent ending comes from the safe call on adyenPaymentDetails. With null there, the let block never runs, so the listener is not touched. The customer has chosen to continue and the cart simply stays where it is. The host cannot react, because from its side the event never took place.

The throwing endings come from the hard cast to PaymentMethod.DefaultPaymentMethod and from the two non-null assertions in details.configuration!!.gatewayMerchantId!!. The odd part is that the same call reads details.configuration?.name, details.configuration?.type and details.configuration?.merchantId safely, so the code already accepts that the configuration may be null, and then asserts that it is not, one argument later. The safe reads are therefore pointless when the configuration is absent: the assertion fails before any GooglePayData exists.

Simply replacing the assertions with an early return is the smallest thing I could do, but it only turns a crash into the same silence that absent details already produce. That hides the problem from the host as well as from the customer. What is missing is a second outcome in the contract between the cart and its host, so I want the listener to be able to receive a refusal along with its reason.

Showing a message from the fragment itself is tempting, since it is the screen the customer is looking at. I decide against it. It would need wording, that wording ought to come from translated resources, and I would have to check which suitable texts exist. The host already owns what happens with Google Pay after the hand-over, so it is also the natural owner of what happens when the hand-over cannot be made.

So ShoppingCartListener gains onGooglePayUnavailable, with an empty default body. The default matters: OstCheckoutFlowActivity puts this fragment on screen through newInstance and is probably the class implementing the listener, and it has to keep compiling untouched. The cost is that a host which does not override the method sees nothing when the data is incomplete, and that now includes the cases which used to crash. I accept that for compatibility and say in the comment on the method that the default ignores the reason, so nobody mistakes it for handling.

The reason is an enum, not a string, because the host may want to branch on it and because it is not text for a customer. I use four values, one for each point where the present expression can stop: a method of another kind, absent payment details, an absent configuration, and an absent gateway merchant id. Folding the last two together would be possible, but they correspond to two separate assertions and point at different gaps in the payment data, so telling them apart is cheap and helps whoever has to fix the setup.

Inside the fragment I separate deciding from delivering. createGooglePayRequest looks at the step and returns either a ready request holding GooglePayData or an unavailable one holding a reason. startGooglePay then makes exactly one listener call based on that. The request type is private because it only carries the decision between those two functions; the host sees just the data or the reason. Being sealed, it makes it obvious that there is no third ending left.

The order of the checks is important because each lookup depends on the one before. When the method is of another kind, the safe cast gives null and the details and gateway id derived from it are null too, so several conditions hold at once. Checking the method first, then the details, then the configuration, then the gateway id means that the earliest missing piece is reported, which is the actual cause. The local values also let the final branch use details and the gateway id as non-null without any assertion.

Take a default method whose details hold a configuration with merchantId null and gatewayMerchantId "G1", and whose merchantAccount is "A". Today initGooglePay receives data with paymentMethodMerchantId "A" and paymentMethodGatewayMerchantId "G1". With the new lines every check passes, the last branch builds the same values, and initGooglePay is called once. The fallback from merchantId to merchantAccount is not altered, and its explanation moves to the function that now builds the data.

Now take the same method with gatewayMerchantId null. Today the second assertion throws a NullPointerException before initGooglePay is reached. With the new lines the host receives onGooglePayUnavailable with MISSING_GATEWAY_MERCHANT_ID and initGooglePay is not called. If adyenPaymentDetails itself is null, today's result is no call whatsoever, and the new result is MISSING_PAYMENT_DETAILS.

One small shift deserves attention. The activity is now cast to ShoppingCartListener before the data is examined, whereas today the cast only happens when details exist. A host that does not implement the interface would therefore fail on absent details too. That requirement is already stated in the comment on the interface, and a host that lacks it cannot take part in Google Pay anyway, so I prefer the failure to be consistent. I leave an empty gateway id alone: only null is treated as missing, because the present code lets an empty value through and I have no ground for judging it here.

The ContinueState branch next to the Google Pay one keeps its direct call to goToPerformPayment, as the chosen method and card choice are all it passes on. I add only a short remark in the Google Pay branch that the host gets an answer either way. The comment at the top of the file and the ones on the function and the interface must also mention the refusal, since none of them describes a refusal sent to the host.

A test should use a host that records both listener calls and drive one step per case: complete data, another kind of method, null details, null configuration and null gateway merchant id. Each should record exactly one call, with initGooglePay only for the complete case and the matching reason for the rest. The complete case should also be run with and without the configuration's merchantId to pin the fallback to merchantAccount. A last check worth having is a listener that implements only initGooglePay, to confirm that it still compiles and that a refusal passes through it without an exception.

@@ -3,7 +3,8 @@
  * navigation's continue events into the next action. A ContinueState event goes straight to
  * goToPerformPayment with the chosen method and save-card choice. A GetGooglePayInitData event
  * builds GooglePayData from the selected method's Adyen details and passes it to the host
- * activity. The injected state holder has its terms acceptance and selection reset when the
+ * activity, or tells the host why Google Pay cannot start when that data cannot be built.
+ * The injected state holder has its terms acceptance and selection reset when the
  * fragment is destroyed, and the payment repository gets the dark-mode flag on each resume.
  */
 package com.zendeno.ost.checkoutflow.shoppingcart
@@ -66,6 +67,8 @@
                         saveCreditCard = step.saveCard,
                     )
                 } else if(step is GoToStep.GetGooglePayInitData) {
+                    // No navigation here: the host gets either the Google Pay data or the reason
+                    // why there is none.
                     startGooglePay(step)
                 }
             },
@@ -79,14 +82,39 @@
     }
 
     /**
-     * Requires the selected method to be a DefaultPaymentMethod and the host activity to implement
-     * ShoppingCartListener. When adyenPaymentDetails is null, nothing is sent. The merchant id is
-     * the configuration's merchantId, falling back to merchantAccount: with a null configuration
-     * merchantId and account A, the result is A.
+     * Requires the host activity to implement ShoppingCartListener. The host gets exactly one call
+     * per step: initGooglePay with the payment data, or onGooglePayUnavailable with the reason why
+     * that data cannot be built.
      */
     private fun startGooglePay(goToStep: GoToStep.GetGooglePayInitData) {
-        (goToStep.selectedPaymentMethod as PaymentMethod.DefaultPaymentMethod).adyenPaymentDetails?.let { details ->
-            (activity as ShoppingCartListener).initGooglePay(
+        val listener = activity as ShoppingCartListener
+        when (val request = createGooglePayRequest(goToStep)) {
+            is GooglePayRequest.Ready -> listener.initGooglePay(request.data)
+            is GooglePayRequest.Unavailable -> listener.onGooglePayUnavailable(request.reason)
+        }
+    }
+
+    /**
+     * Builds the Google Pay data for the selected method, or reports the first missing piece. The
+     * checks go from the method inwards, since each value is read from the one before it. The
+     * merchant id is the configuration's merchantId, falling back to merchantAccount: with a null
+     * configuration merchantId and account A, the result is A.
+     */
+    private fun createGooglePayRequest(goToStep: GoToStep.GetGooglePayInitData): GooglePayRequest {
+        val method = goToStep.selectedPaymentMethod as? PaymentMethod.DefaultPaymentMethod
+        val details = method?.adyenPaymentDetails
+        val gatewayMerchantId = details?.configuration?.gatewayMerchantId
+
+        return when {
+            method == null ->
+                GooglePayRequest.Unavailable(GooglePayUnavailableReason.UNSUPPORTED_PAYMENT_METHOD)
+            details == null ->
+                GooglePayRequest.Unavailable(GooglePayUnavailableReason.MISSING_PAYMENT_DETAILS)
+            details.configuration == null ->
+                GooglePayRequest.Unavailable(GooglePayUnavailableReason.MISSING_CONFIGURATION)
+            gatewayMerchantId == null ->
+                GooglePayRequest.Unavailable(GooglePayUnavailableReason.MISSING_GATEWAY_MERCHANT_ID)
+            else -> GooglePayRequest.Ready(
                 GooglePayData(
                     currencyAdyen = goToStep.fullPrice.currency,
                     totalPriceWithVat = goToStep.fullPrice.totalPriceWithVat,
@@ -94,7 +122,7 @@
                     configurationType = details.configuration?.type,
                     brands = details.brands,
                     paymentMethodMerchantId = details.configuration?.merchantId ?: details.merchantAccount,
-                    paymentMethodGatewayMerchantId = details.configuration!!.gatewayMerchantId!!,
+                    paymentMethodGatewayMerchantId = gatewayMerchantId,
                     environment = details.environment,
                     googlePayConfigurationClientKey = details.clientKey,
                     googlePayConfigurationMerchantAccount = details.merchantAccount,
@@ -102,6 +130,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Outcome of preparing Google Pay for the selected method, before the host is called.
+     */
+    private sealed interface GooglePayRequest {
+        class Ready(val data: GooglePayData) : GooglePayRequest
+        class Unavailable(val reason: GooglePayUnavailableReason) : GooglePayRequest
     }
 
     /**
@@ -121,6 +157,24 @@
         initPaymentRepository.isDarkMode = resources.getBoolean(R.bool.isDarkMode)
     }
 
+    /**
+     * Why Google Pay cannot be started for the selected method. Meant for the host to act on, not
+     * as text for the customer.
+     */
+    enum class GooglePayUnavailableReason {
+        /** The selected method is not a DefaultPaymentMethod. */
+        UNSUPPORTED_PAYMENT_METHOD,
+
+        /** The selected method has no adyenPaymentDetails. */
+        MISSING_PAYMENT_DETAILS,
+
+        /** The payment details have no configuration. */
+        MISSING_CONFIGURATION,
+
+        /** The configuration has no gatewayMerchantId. */
+        MISSING_GATEWAY_MERCHANT_ID,
+    }
+
     companion object {
         fun newInstance(): OstShoppingCartFragment = OstShoppingCartFragment()
     }
@@ -130,5 +184,12 @@
      */
     interface ShoppingCartListener {
         fun initGooglePay(data: GooglePayData)
+
+        /**
+         * Called instead of initGooglePay when the data for the selected method cannot be built.
+         * The cart stays on screen. The default ignores the reason, so a host that wants to inform
+         * the customer has to override this.
+         */
+        fun onGooglePayUnavailable(reason: GooglePayUnavailableReason) {}
     }
 }
